On the stock search screen, Enter only repeats the search. Someone who has typed a full stock code still has to reach for the result row and tap it, which is slow with a keyboard.

Pressing Enter, or the on-screen keyboard's action key, should open the stock as a tap on its row does, when the text points to one stock: a single result carrying exactly that code, or the only result. Otherwise the list and keyboard stay up. It must never act on results for older text, with an empty box, while the session is locked, or after leaving the screen.

The search box listens in two ways today. The key listener fires for every key event, down and up, and the text watcher fires for every change of text. Both do the same work: they build a handler that calls populateSearchResults, put a fresh "CCSearchStock" request in searchTask with the current text and "ALL", and execute it. Neither looks at which key was pressed.

So Enter is treated as any other key. With "600000" in the box, pressing and releasing Enter goes through onKey twice, starts two identical searches and returns false each time, so the EditText then does whatever it does with Enter. The rows are rebuilt and nothing opens. The user has finished typing and still has to tap.

The simplest idea is to click the first visible row when Enter arrives. I don't want that, because the visible rows may belong to earlier text. Replies come later through a handler, and somebody typing quickly can press Enter while the rows for "60000" are still on screen. This screen probably leads on to trading, so opening the wrong stock is worse than opening none.

Instead, Enter starts a search for the current text and records that its result should be opened. The class comment says populateSearchResults rebuilds the panel from the current searchTask, so whichever reply arrives, the list it renders is the newest request's. Consuming the wish there, after all rows are built, ties the opening to the text in the box. It costs one request, where an Enter press already costs two.

The wish must not outlive the text it was made for. Any text change clears openMatchOnResult before starting its own search. Other key events deliberately leave it alone: with rolled typing, the release of the last digit can come after Enter goes down, and that release starts another search too. If it cancelled the wish, fast typists would find Enter working only sometimes. The replacement search carries the same text, so opening from it is right.

Next is deciding when the text points to one stock. An exact code match is the clearest signal, so findMatchIndex looks for that first, ignoring case and surrounding spaces. If two entries carry the same code, perhaps from different markets, it returns -1 and the user picks. If no code matches but the list has a single entry, that entry is the match, which covers a search by name or by part of a code. Always taking the top row would be shorter, but it would turn a vague query into a guess.

Take "600000" with three entries whose codes are "600000", "600001" and "600009". Under the present lines Enter leaves three rows and opens nothing. Under the new ones Enter down starts one search, the reply builds the three rows, findMatchIndex returns 0 and the first row is clicked. Enter up is consumed without a search.

Now take "6" with the same three entries. No code equals "6" and the size is not 1, so the index is -1, the flag is cleared and the list stays for the user to choose from. If only "600009" came back for "6", the size rule would give 0 and that row would open. An empty list gives -1, so getChildAt is never called with an index that has no row.

For the opening itself I call performClick on the row rather than write a second route to the next screen. The row already has a click listener, and going through it keeps Enter and a tap identical, including any check the listener makes before it acts; it probably ignores clicks while an add dialog is in progress, and Enter then inherits that. Each entry in the list adds exactly one row in order, so the list index is also the child index.

Two situations need a refusal. populateSearchResults carries on rendering after it has reported an expired session, so a match found while AppState.isLocked is set must not launch anything over that handling. An empty or blank box is the other: searchAndOpenMatch still sends the search, as Enter does today, but leaves the flag false, so even a one-entry reply opens nothing.

Leaving the screen matters as well. A reply can come in after the user has moved to another tab, and launching a stock screen at that point would pull them away from what they are doing. onPause therefore drops the wish. The menu and the tab group both start this activity with a plain intent, and nothing about that changes. One loose end remains: if a request fails and leaves no list, the wish probably survives until the text changes, the screen pauses or a later search succeeds. That seems tolerable, since the text is still the text Enter was pressed for.

On-screen keyboards often send an editor action instead of a key event, so the key listener alone would miss many users. An editor action listener calls the same searchAndOpenMatch. It returns true, which means the default for the action, such as hiding the keyboard on Done, no longer runs; that suits the case where several stocks remain and the user wants to keep typing. Because onKey also returns true for Enter, a hardware Enter does not reach the editor action a second time. Held keys are handled by acting only when getRepeatCount is 0.

With Enter, there would be three places sending the same request, so I move that block into startSearch and have the two listeners use it. The arguments, the activity passed to the task and the handler stay as they are. Keys other than Enter still search on both down and up and still return false, so ordinary typing behaves as before. The comments on the listener and at the top of the class say every key event starts a search, which stops being true for a repeated or released Enter, so both need new wording.

A test should pin findMatchIndex through the screen: one exact code among several opens that row, the same code twice opens nothing, one inexact result opens, several inexact ones don't. It should also press Enter and then change the text before the reply, expecting no launch, and release another key after Enter, expecting exactly one launch. A locked session, a blank box and a pause before the reply should each render or ignore the list without opening a stock.

@@ -1,6 +1,8 @@
 /*
  * Searches stocks as the user types; each result can open a detail or trade screen or be added to
- * a watch list or price alert. Every key event or text change replaces searchTask with a new
+ * a watch list or price alert. Enter or the keyboard's action key opens the stock the text points
+ * to, if there is just one. Every text change, and every key event except a repeated or released
+ * Enter, replaces searchTask with a new
  * "CCSearchStock" request whose handler calls populateSearchResults, which rebuilds the panel from
  * the current searchTask. A row's plus button records the stock and opens showAddOptionsDialog;
  * the watch-list choice runs loadWatchListDetails, then showWatchListDialog, whose OK calls
@@ -89,6 +91,11 @@
      * Read by showAddWatchListResult once its handler fires.
      */
     private OrderStatusTask addTask;
+    /**
+     * Set by Enter or the keyboard's action key so that the next rendered result opens its match.
+     * Cleared once used, when the text changes and when the screen is paused.
+     */
+    private boolean openMatchOnResult = false;
     public EditText searchInput;
     public Context context;
     public Resources resources;
@@ -229,6 +236,63 @@
 		}});
 
 	dialog.show();
+    }
+
+    /**
+     * Sends the current text as a new search; populateSearchResults renders the reply.
+     */
+    private void startSearch() {
+	Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+		    populateSearchResults();
+		}
+	};
+
+	// Uses this activity, not getParent(), as the task's activity.
+	searchTask = new OrderStatusTask("CCSearchStock",
+				   (Activity) context, handler, false,
+				   new Object[] {searchInput.getText().toString(),
+				   "ALL"});
+
+	searchTask.execute(0);
+    }
+
+    /**
+     * Searches again instead of using the visible rows, which may belong to earlier text. A blank
+     * box is searched as usual but opens nothing.
+     */
+    private void searchAndOpenMatch() {
+	openMatchOnResult = searchInput.getText().toString().trim().length() > 0;
+	startSearch();
+    }
+
+    /**
+     * Returns the index of the one entry whose code equals the typed text, or of the only entry
+     * when no code does; -1 when the text does not settle on a single stock.
+     */
+    private int findMatchIndex(ArrayList results) {
+	String text = searchInput.getText().toString().trim();
+	int match = -1;
+
+	for (int i=0; i<results.size(); i++) {
+	    AShareEntry entry = (AShareEntry) results.get(i);
+
+	    if (text.equalsIgnoreCase(entry.stockCode)) {
+		// The same code twice is ambiguous, so the user has to pick the row.
+		if (match != -1) {
+		    return -1;
+		}
+
+		match = i;
+	    }
+	}
+
+	if (match == -1 && results.size() == 1) {
+	    match = 0;
+	}
+
+	return match;
     }
 
     private void populateSearchResults() {
@@ -400,6 +464,16 @@
 		resultPanel.addView(record);
 	    }
 
+	    if (openMatchOnResult) {
+		openMatchOnResult = false;
+		int match = findMatchIndex(dataSource);
+
+		// Each entry added one row in order, so the entry's index is also its row's index.
+		if (match != -1 && !AppGlobals.AppState.isLocked) {
+		    resultPanel.getChildAt(match).performClick();
+		}
+	    }
+
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
@@ -433,24 +507,21 @@
 
 	// Called for each key event, both down and up, on top of the text watcher below, so one typed
 	// character can start several searches; returning false lets the EditText still handle the
-	// key.
+	// key. Enter is consumed here and acts once, on its first down event.
 	searchInput.setOnKeyListener(new View.OnKeyListener() {
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-		    Handler handler = new Handler() {
-			    @Override
-			    public void handleMessage(Message msg) {
-				populateSearchResults();
-			    }
-		    };
-
-		    // Uses this activity, not getParent(), as the task's activity.
-		    searchTask = new OrderStatusTask ("CCSearchStock",
-						(Activity) context, handler, false,
-						new Object[] {searchInput.getText().toString(),
-						"ALL"});
-
-		    searchTask.execute(0);
+		    if (keyCode == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			    searchAndOpenMatch();
+			}
+
+			return true;
+		    }
+
+		    // Leaves openMatchOnResult alone, because the last typed key may be released only
+		    // after Enter goes down.
+		    startSearch();
 
 		    return false;
 		}});
@@ -468,24 +539,30 @@
 		public void onTextChanged(CharSequence s, int start,
 					  int before, int count) {
 		    // Runs on every edit, deletions included, so clearing the box sends an empty query
-		    // with "ALL" as the second argument.
-		    Handler handler = new Handler() {
-			    @Override
-			    public void handleMessage(Message msg) {
-				populateSearchResults();
-			    }
-		    };
-
-		    searchTask = new OrderStatusTask ("CCSearchStock",
-						(Activity) context, handler, false,
-						new Object[] {searchInput.getText().toString(),
-						"ALL"});
-
-		    searchTask.execute(0);
+		    // with "ALL" as the second argument. An earlier Enter was meant for the old text.
+		    openMatchOnResult = false;
+		    startSearch();
 		}
 	};
 
 	searchInput.addTextChangedListener(searchWatcher);
+
+	// On-screen keyboards often send an editor action instead of an Enter key event.
+	searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		    searchAndOpenMatch();
+
+		    return true;
+		}});
+    }
+
+    @Override
+    public void onPause() {
+	super.onPause();
+
+	// A reply that arrives after the user has left must not open a stock.
+	openMatchOnResult = false;
     }
 
     @Override
